Once a user accepts the chat rules of a channel, there is no way to read them again. Rules are fetched only when the stored preference still asks for them or when an approved unban request exists, so a presenter has nothing to call on the user's behalf. Let the UI ask for the current channel's rules on demand, whatever the stored acceptance says. Asking must not by itself change that acceptance. An approved unban request should be handled as it is today, and the automatic display must keep its present conditions.

The rules reach the user by a single route today. Each broadcaster change pushes `Event.HideChatRules`, turns the channel id into a stream of `channelId to approvedRequest` pairs, and filters those pairs. A pair goes on to `chatInfoApi.getChatRules` only if `pair.second.isPresent` or `chatRulesPreferencesHelper.shouldShowChatRules(pair.first)` is true. `markChatRulesAsAccepted` stores the acceptance, after which the preference probably answers false for that channel. From then on, without an approved unban request, the rules are not even fetched, so in a later session there is nothing that could be displayed.

The presenter already calls this class to accept the rules, to acknowledge an unban request, to read `willShowRules` and to destroy the provider. None of those calls means "show the rules now". The missing piece is therefore an entry point here, plus a way for such a request to get past the filter.

The shortest idea is an event that sets the visible flag in the state machine again. I reject it because a user who accepted the rules in an earlier session has no rules loaded at all: the filter stopped the fetch, so there is no model to show. A model left from a previous channel would be worse still, since hiding probably only clears the flag. An on-demand request has to fetch the rules for the current channel.

Resetting the stored acceptance and waiting for the normal path is also wrong. The preference is read only when a pair arrives, so nothing would happen until the next approved update or broadcaster change. It would also make the rules return on later visits for a user who only wanted to read them once. The preference should stay out of this.

A direct `getChatRules` call from the new method would need its own subscription and its own record of the current channel id. It could then finish after a channel change and publish the old channel's rules. Inside the existing `switchMap` the channel id is already at hand, and a new broadcaster drops the previous channel's stream. So I feed user requests into that stream through a `PublishProcessor<Unit>` called `userRequests`, which `showChatRules` signals.

The natural merge point is just after the approved pubsub updates. Those updates now map to `false`, user requests map to `true`, and `startWith(false)` keeps the automatic check on subscription. Each element then runs `checkForApprovedUnbanRequest` as before. That matters for on-demand requests too: the model carries `approvedUnbanRequest`, and skipping the check would show rules without a pending approval. The cost is one extra check per request, which is acceptable for something a user triggers by hand.

The filter now needs three facts, and a `Pair` holds two. A `Triple` would leave `first`, `second` and `third` to be decoded by the reader, so I introduce a private `ChatRulesRequest` with `channelId`, `approvedUnbanRequest` and `isUserRequest`. The function that builds the stream becomes `chatRulesRequestsObservable`, because it no longer emits only the results of unban updates. It is private, so the rename stays within this class.

Take channel "123", already accepted, with no approved request, and assume the preference answers false. Under the present lines the pair is "123" with an empty `Optional`, both halves of the filter are false, and no fetch happens. With the new lines the automatic element is `ChatRulesRequest("123", empty, false)`, and it is dropped in the same way. A call to `showChatRules` produces `ChatRulesRequest("123", empty, true)`, which passes on its first condition and fetches the rules for "123". If they contain one non-blank rule, the comment in `init` tells us that `showRules` is true.

Now take the same channel with an approved request present. The automatic element passes today because of `isPresent`, and the `doOnNext` block clears the stored acceptance first. Both remain so for automatic elements. A user request that finds the same approval also clears the acceptance, since it goes through the same block. I keep that, because the approval is what invalidates the acceptance, not the user's wish to read the rules. Without an approval, asking for the rules writes nothing to the preferences.

Some requests have no visible effect. Before the first broadcaster, or after `destroy`, no stream should be subscribed to the processor, so the request is dropped and not replayed for a later channel. That suits an action that means the channel on screen. A channel whose rules are all blank and which has no approval still gives `showRules` false. A failed fetch completes silently as it does now, and the user can simply ask again. Because rules may already be visible when such a fetch fails, the comment saying that the state stays hidden has to say that it stays as it was.

There is also some interplay between the sources. `switchMapSingle` cancels a running check when a newer element arrives, so a user request during the initial check replaces it and is then sure to pass the filter. In the other direction, an approved update arriving during a user's check replaces that check, and its own result normally finds the approval and shows the rules. An error from `subscribeToUserForChannel` itself is not caught in this function today, and it would now end on-demand requests along with everything else. Recovering from that would alter the automatic path, so I leave it alone.

Tests should pin four things. With acceptance stored and no approval, a new broadcaster fetches nothing, while a following `showChatRules` fetches once and publishes a visible state. That call leaves the acceptance untouched, but clears it when an approval is found. After a channel change, a request fetches for the new id only. A request made before any broadcaster does not cause a fetch once the first one arrives, apart from what the preference allows.

@@ -1,14 +1,15 @@
 /*
  * Decides whether chat rules should be shown for the current channel and publishes that decision
  * as ChatRulesState. Each broadcaster change first hides the rules, then watches approved unban
- * requests for that channel. When an approved request exists or the stored preference allows it,
- * the rules are fetched and fed into a state machine as ChatRulesUpdated. Every state the machine
- * emits is copied into willShowRules and pushed through the shared DataUpdater, and destroy
- * disposes all subscriptions made through the delegated helper.
+ * requests for that channel. When an approved request exists, the stored preference allows it or
+ * the user asks to see the rules, they are fetched and fed into a state machine as
+ * ChatRulesUpdated. Every state the machine emits is copied into willShowRules and pushed through
+ * the shared DataUpdater, and destroy disposes all subscriptions made through the delegated helper.
  */
 package tv.twitch.android.shared.chat.chatrules
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.core.mvp.presenter.PresenterAction
@@ -53,6 +54,12 @@
     internal var willShowRules = false
         private set
 
+    /**
+     * Emits once per showChatRules call. A call made while no channel is being watched is dropped,
+     * because the processor keeps nothing for later subscribers.
+     */
+    private val userRequests = PublishProcessor.create<Unit>()
+
     init {
         registerStateMachine(stateMachine)
 
@@ -62,18 +69,23 @@
         }
 
         // HideChatRules is pushed before anything else for a new broadcaster, and switchMap drops
-        // the previous channel's unban stream. A pair passes the filter only if an approved
-        // request is present or the preference says to show rules. Fetch errors complete silently,
-        // so the state stays hidden. Example: rules [" ", ""] with no approved request give
-        // showRules false, while one non-blank rule gives true.
+        // the previous channel's request stream. A request passes the filter only if the user made
+        // it, an approved unban request is present or the preference says to show rules. Fetch
+        // errors complete silently, so the state stays as it was. Example: rules [" ", ""] with no
+        // approved unban request give showRules false, even if the user asked for them, while one
+        // non-blank rule gives true.
         chatConnectionController.observeBroadcasterInfo()
             .doOnNext { stateMachine.pushEvent(Event.HideChatRules) }
             .map { event -> event.channelInfo.id.toString() }
-            .switchMap(::approvedUnbanRequestsObservable)
-            .filter { pair -> pair.second.isPresent || chatRulesPreferencesHelper.shouldShowChatRules(pair.first) }
-            .switchMapMaybe { pair ->
-                chatInfoApi.getChatRules(pair.first)
-                    .map { rules -> rules.apply { approvedUnbanRequest = pair.second.get() } }
+            .switchMap(::chatRulesRequestsObservable)
+            .filter { request ->
+                request.isUserRequest ||
+                    request.approvedUnbanRequest.isPresent ||
+                    chatRulesPreferencesHelper.shouldShowChatRules(request.channelId)
+            }
+            .switchMapMaybe { request ->
+                chatInfoApi.getChatRules(request.channelId)
+                    .map { rules -> rules.apply { approvedUnbanRequest = request.approvedUnbanRequest.get() } }
                     .toMaybe()
                     .onErrorComplete()
             }
@@ -89,24 +101,26 @@
     }
 
     /**
-     * Emits once on subscription through startWith, then again for each approved pubsub update;
-     * switchMapSingle cancels an in-flight check when a newer one starts.
+     * Emits once on subscription through startWith, then again for each approved pubsub update and
+     * each user request; switchMapSingle cancels an in-flight check when a newer one starts. The
+     * Boolean that runs through the stream is true only for user requests.
      */
-    private fun approvedUnbanRequestsObservable(channelId: String): Flowable<Pair<String, Optional<ApprovedUnbanRequest>>> =
+    private fun chatRulesRequestsObservable(channelId: String): Flowable<ChatRulesRequest> =
         unbanRequestPubSubClient.subscribeToUserForChannel(channelId)
             .filter { update -> update.isApproved }
-            .map { }
-            .startWith(Unit)
-            .switchMapSingle {
+            .map { false }
+            .mergeWith(userRequests.map { true })
+            .startWith(false)
+            .switchMapSingle { isUserRequest ->
                 // Errors become an empty Optional so the stream keeps running.
                 unbanRequestApi.checkForApprovedUnbanRequest(channelId)
                     .onErrorReturn { Optional.empty() }
-                    .map { approvedRequest -> channelId to approvedRequest }
+                    .map { approvedRequest -> ChatRulesRequest(channelId, approvedRequest, isUserRequest) }
             }
-            .doOnNext { pair ->
-                if (pair.second.isPresent) {
+            .doOnNext { request ->
+                if (request.approvedUnbanRequest.isPresent) {
                     // An approved request clears the stored acceptance for this channel.
-                    chatRulesPreferencesHelper.setHasAcceptedChatRules(pair.first, false)
+                    chatRulesPreferencesHelper.setHasAcceptedChatRules(request.channelId, false)
                 }
             }
 
@@ -142,6 +156,24 @@
         chatRulesPreferencesHelper.setHasAcceptedChatRules(channelId, true)
     }
 
+    /**
+     * Fetches and shows the rules of the current channel at the user's request, even if they are
+     * already accepted. The stored acceptance changes only if an approved unban request is found.
+     */
+    fun showChatRules() {
+        userRequests.onNext(Unit)
+    }
+
+    /**
+     * A reason to load the rules of a channel, with the result of its approved unban request check.
+     * isUserRequest is true for showChatRules calls, which bypass the stored preference.
+     */
+    private data class ChatRulesRequest(
+        val channelId: String,
+        val approvedUnbanRequest: Optional<ApprovedUnbanRequest>,
+        val isUserRequest: Boolean
+    )
+
     private sealed class Event : StateUpdateEvent {
 
         /**
